The shared Retrofit callback only treats HTTP 500 (or a body code of 500) as a failure. Any other error status, such as 404, 401 or 503, goes to onCustomSuccess with a null body. Each screen then has to check the status and the null body itself, or it crashes.

I'd like an opt-in way, chosen when the callback is created, to send every non-2xx HTTP response to onCustomFailed instead. Existing screens must keep today's routing unless they ask for the stricter behaviour. The documentation should explain when the body can be null in each callback.

Today onResponse splits on the body type. If the body is a BaseModel, its code field decides: 500 goes to onCustomFailed and anything else goes to onCustomSuccess. If the body is not a BaseModel, the HTTP status decides, and only 500 counts as failure. The inline comment says this directly: every other status, including other errors, goes to onCustomSuccess. The javadoc on onCustomSuccess also admits the body may still be null there.

The cause is how Retrofit handles error statuses. For a non-2xx status, Retrofit does not parse a body, so response.body() is null and the error payload sits in errorBody(). A null is never an instance of BaseModel, so every HTTP error falls through to the status check. There only 500 is caught.

Take a 404 from a missing endpoint. The body is null and response.code() is 404, which is not 500, so onCustomSuccess runs with a null body. A 503 from an overloaded server or a 401 follows the same path. A screen that reads fields off the body there fails with a null pointer instead of reacting to an error.

The obvious fix, switching the status check to !response.isSuccessful(), would change behaviour for every existing caller at once. Splash, main, diet, notice, profile, the dialogs and the fragments all subclass this anonymously. Many of them probably override only onCustomSuccess and leave onCustomFailed empty. Some may already check the status inside onCustomSuccess. Flipping the default would silently send their 404s to an empty method, which could freeze a flow that works today. So the stricter routing has to be opt-in and default off.

The class already has one per-instance switch, shouldShowErrorDialog, set through a second constructor. Callers pass it inline when they build the anonymous callback, as in the main activity's token save with (this, false). I follow the same pattern. A new private boolean, treatHttpErrorAsFailure, defaults to false. A three-argument constructor takes the context, the dialog flag and the new flag. I prefer a constructor to a setter because the callbacks are created and enqueued in one expression, and a constructor argument fits that shape. The one- and two-argument constructors stay exactly as they are, so every current construction still compiles and keeps the old routing.

In onResponse, the new check runs first. When the flag is on and response.isSuccessful() is false, onCustomFailed is called and the method returns. Otherwise the existing BaseModel and status-500 logic runs untouched. Putting the check first means the body is never examined for an error status. That is correct, because Retrofit leaves the body null in that case anyway. It is also harmless for BaseModel payloads, since a BaseModel body only exists on a 2xx. With the flag on, a 200 carrying a BaseModel with code 500 still reaches onCustomFailed through the existing branch. An HTTP 500 now reaches it through the new check instead of the old one, with the same result.

I deliberately do not show an error dialog on the new failure path. Dialogs in this class are tied to transport failures in onFailure, and shouldShowErrorDialog is documented as affecting only those. Adding a dialog for HTTP errors would change what users see even for callers that only want correct routing. A caller that opts in can show its own message from onCustomFailed, where it has the status and errorBody().

Edge cases follow from isSuccessful(), which is true only for codes 200 through 299. A 204 No Content is still a success with a null body, so onCustomSuccess can still see null even with the flag on. The javadoc has to say that instead of promising a non-null body. A 3xx that OkHttp did not follow would count as a failure under the flag, which is what a strict caller expects. With the flag off, nothing in the routing changes at all.

Some comments become incomplete and need mending. The class javadoc should mention the opt-in routing. The comment in the non-BaseModel branch says only 500 counts as failure, which is now true only when the flag is off. The onCustomFailed javadoc mentions only a 500 result. It now also covers any non-2xx status when the flag is set, and in that case the body is null and errorBody() holds the payload. The onCustomSuccess javadoc should say when the body can still be null.

Two worked examples. A 404 with a null body: currently, and with the flag left false, it goes to onCustomSuccess. With the three-argument constructor and true, it goes to onCustomFailed. A 200 whose body is a BaseModel with code 0: with or without the flag, isSuccessful() is true, the code is not 500, and onCustomSuccess runs as before.

A test should pin down three things. First, with the default constructors, 404 and 503 responses still reach onCustomSuccess and a 500 reaches onCustomFailed. Second, with the flag on, 401, 404 and 503 reach onCustomFailed while 200 and 204 reach onCustomSuccess. Third, a 200 BaseModel with code 500 reaches onCustomFailed in both modes. It should also check that onFailure is unaffected: the dialog behaviour for IOException and other throwables must not change.

@@ -15,6 +15,9 @@
 /**
  * Routes Retrofit callbacks into onCustomFailed or onCustomSuccess, with shared error dialogs on
  * transport failure.
+ * <p>
+ * By default only a 500 (HTTP status or BaseModel code) is routed to onCustomFailed. Callers can
+ * opt in to routing every non-2xx HTTP status there as well through the three-argument constructor.
  */
 public abstract class CustomResponse<T> implements CustomResponseListener<T> {
 
@@ -24,6 +27,12 @@
      * when context is a BaseACT.
      */
     private boolean shouldShowErrorDialog = true;
+    /**
+     * Defaults to false, which keeps the routing where only a 500 is a failure. When true, every
+     * response whose HTTP status is outside 200-299 goes to onCustomFailed before the body is
+     * looked at. No error dialog is shown for these; the caller decides in onCustomFailed.
+     */
+    private boolean treatHttpErrorAsFailure = false;
 
     public CustomResponse(Context context){
         this.context = context;
@@ -32,6 +41,17 @@
     public CustomResponse(Context context, boolean shouldShowErrorDialog){
         this.context = context;
         this.shouldShowErrorDialog = shouldShowErrorDialog ;
+    }
+
+    /**
+     * @param context                 the screen the callback belongs to, used for progress and dialogs
+     * @param shouldShowErrorDialog   whether non-IO transport failures show the common error dialog
+     * @param treatHttpErrorAsFailure whether every non-2xx HTTP status goes to onCustomFailed
+     */
+    public CustomResponse(Context context, boolean shouldShowErrorDialog, boolean treatHttpErrorAsFailure){
+        this.context = context;
+        this.shouldShowErrorDialog = shouldShowErrorDialog;
+        this.treatHttpErrorAsFailure = treatHttpErrorAsFailure;
     }
 
     @Override
@@ -61,6 +81,13 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // When opted in, any HTTP status outside 200-299 is a failure. Retrofit leaves the body
+        // null for these, so the payload has to be read from response.errorBody().
+        if(treatHttpErrorAsFailure && !response.isSuccessful()){
+            //실패 처리
+            onCustomFailed(call, response);
+            return;
+        }
         // Only a BaseModel body carries a code; a null body is not a BaseModel and falls to the
         // HTTP status check.
         if(response.body() instanceof BaseModel){
@@ -73,8 +100,8 @@
                 onCustomSuccess(call, response);
             }
         }else{
-            // Only HTTP 500 counts as failure; every other status, including other errors, goes to
-            // onCustomSuccess.
+            // Only HTTP 500 counts as failure here; unless treatHttpErrorAsFailure is set, every
+            // other status, including other errors, goes to onCustomSuccess.
             if(response.code()==500){
                 //실패 처리
                 onCustomFailed(call,response);
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Empty by default; override to handle a 500 result.
+     * Empty by default; override to handle a 500 result. When treatHttpErrorAsFailure is set, this
+     * also receives every non-2xx HTTP status, with a null body and the payload in errorBody().
      */
     @Override
     public void onCustomFailed(Call<T> call, Response<T> response) {
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Empty by default; override to handle success, and the body may still be null here.
+     * Empty by default; override to handle success, and the body may still be null here: for a 204,
+     * and for any error status other than 500 when treatHttpErrorAsFailure is not set.
      */
     @Override
     public void onCustomSuccess(Call<T> call, Response<T> response) {
